The upload check turns down a picked image whenever the content provider gives no MediaStore DATA path for it. Providers for cloud storage or documents often leave that value null or lack the column, so a perfectly good "photo.jpg" is refused as if its extension were not allowed.

The check should still reach the right answer for such picks by going by the name under which the provider presents the file. Picks that do have a path must be judged exactly as today, and picks with neither a path nor a usable name must still be refused.

The check takes a content Uri, queries the ContentResolver for it, moves to the first row and reads one column, MediaColumns.DATA. That value goes to getFileName, and the extension of the resulting name is compared with the allowed ones. Everything therefore hangs on DATA holding a file system path. The comment beside the query admits what happens otherwise: a null DATA value counts as an exception on the way, it is logged, and the method returns false.

That answer is wrong for a whole class of picks. DATA is something a provider may offer, not something it owes. A provider that serves documents or cloud files commonly hands out only a stream, so it either returns null there or does not have the column at all. The file can be an ordinary JPEG, and the caller still hears that its extension is not available. False is meant to say "this type is not allowed", yet here it says "I could not find out".

The two forms of the problem fail at slightly different points. With the column present but null, getString gives null and the failure comes when getFileName works on it. With the column absent, getColumnIndex gives -1, and that index goes straight into getString, which throws. An empty DATA string is a third form: it has no last segment with a dot, so fileName is null and the method logs the file name error and returns false. All three mean that there is no path, and I want them treated alike.

The row already in hand usually carries the missing information. MediaColumns.DISPLAY_NAME is the column in which providers state the name shown to the user, and openable documents use the same column name. The query passes a null projection, so it asks for every column, and I need no second query to get at it. MediaColumns is imported already, so the only new import is TextUtils for the empty checks.

One example shows the difference. Take a row with DATA null and DISPLAY_NAME "photo.jpg", checked against "jpg" and "png". Under the present lines the null reaches getFileName, the exception is caught, and the result is false. Under the new lines getUploadFileName skips the null path and passes "photo.jpg" to getFileName. There is no slash in it, so the whole text is the last segment and comes back unchanged. Its extension is "jpg", which is allowed, and the result is true.

A second example shows what must not move. With DATA "/sdcard/DCIM/a.png" and DISPLAY_NAME "a.jpg", checked against "jpg" only, the present lines take "a.png" from the path and answer false. The new lines find a non-empty path, take "a.png" from it as well, and never consult the display name for the decision. The answer is still false. The path names the file itself, while the display name is whatever text the provider likes to show, so the latter only steps in when the former is missing.

I did think about letting the display name also step in when a path exists but yields no usable name, such as a cache entry called "12345". That would turn some of today's refusals into acceptances for files that do have a path, and there the two sources openly disagree. I prefer a rule that can be said in one sentence: a path, if present, decides. If extensionless paths turn out to matter, that is a separate question with its own trade-offs.

Another route is the MIME type, asking the resolver for the type of the Uri and mapping it to an extension. It would cover a document titled just "Holiday" as well. But this method promises to check an extension, one type can map to several extensions, and whatever receives the upload probably looks at the name too. Accepting a nameless type would change what true means. The display name keeps the question the same and only changes where the name is read from.

I put the column reading into a small helper, getColumnString, which returns null when the index is negative. Both columns need that treatment, since a provider may lack either. The choice between the two values sits in getUploadFileName, which takes plain strings and no cursor, so the rule of precedence is in one place. Running the display name through getFileName as well keeps a single notion of a usable name: without a dot, or with its first dot at the very start, it gives null, whether the text came from a path or from the provider.

Failures that really are failures stay refusals. A null cursor still throws at moveToNext and is caught. An empty cursor still throws when a column that exists is read; if it has neither column, both values are null, the name is null, and the method reaches the file name error and returns false. A row with neither a path nor a display name now takes that same branch instead of the exception. The message there keeps its text about the absolute path and gains the display name, because otherwise it would only print null for precisely the picks that are now of interest.

The signature and the varargs stay, so ChannelingProfileWebViewFragment, which passes the picked Uri with its AVAILABLE_EXTENSION, compiles as before. It will now get true for some picks that gave false. What it does with the Uri afterwards still has to be checked: if the upload step opens the Uri as a stream all is well, but if it looks up DATA on its own it needs a similar remedy there.

Tests should pin the rule down with a stubbed provider: DATA null, DATA empty and the column missing, each with DISPLAY_NAME "photo.jpg", give true for "jpg". The same rows with "notes.txt" give false, as does a display name of "photo" without a dot. A row with a ".png" path and a ".jpg" display name must follow the path. A row with neither value, and an empty cursor, must give false without an exception escaping. I also bring the comments into line, since the one by the query calls a null DATA value an error and the opening description knows only the DATA path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a content Uri picked for upload points to a file whose extension is in an
  * allowed list. The Uri is resolved through the app-wide ContentResolver to its MediaStore DATA
- * path. getFileName takes the last path segment, and the text after the final dot is compared
- * case-insensitively with each allowed extension.
+ * path or, when the provider gives no path, to its DISPLAY_NAME. getFileName takes the last
+ * segment of that value, and the text after the final dot is compared case-insensitively with
+ * each allowed extension.
  */
 package com.nhn.android.support;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.MediaColumns;
+import android.text.TextUtils;
 
 import com.nhn.android.log.NLogger;
 import com.nhn.android.nstore.AppContextHolder;
@@ -27,7 +29,10 @@
     /**
      * 업로드 가능한 extension인지 검사합니다.
      * 
-     * @param uploadImagePath
+     * 파일 경로(DATA)가 있으면 경로의 파일명으로, 경로가 없으면 표시 이름(DISPLAY_NAME)으로 검사합니다.
+     * 둘 다 없으면 업로드할 수 없는 파일로 봅니다.
+     * 
+     * @param uploadImagePath 업로드할 파일의 content Uri
      * @param extensions 업로드 가능한 extension들
      * @return true/false
      */
@@ -38,16 +43,18 @@
 
             selectedFileCursor = resolver.query(uploadImagePath, null, null, null, null);
 
-            // Only the first row is read. Any exception on the way, such as an empty cursor or a
-            // null DATA value, is logged by the catch below and the method returns false.
+            // Only the first row is read. Any exception on the way, such as an empty cursor, is
+            // logged by the catch below and the method returns false. A missing DATA value is no
+            // error: the display name then stands in for the path.
             selectedFileCursor.moveToNext();
 
-            String absoluteFilePath = selectedFileCursor
-                    .getString(selectedFileCursor.getColumnIndex(MediaColumns.DATA));
+            String absoluteFilePath = getColumnString(selectedFileCursor, MediaColumns.DATA);
+            String displayName = getColumnString(selectedFileCursor, MediaColumns.DISPLAY_NAME);
 
-            String fileName = getFileName(absoluteFilePath);
+            String fileName = getUploadFileName(absoluteFilePath, displayName);
             if (fileName == null) {
-                NLogger.e(TAG, "파일명 에러. 절대경로명 = " + absoluteFilePath);
+                NLogger.e(TAG, "파일명 에러. 절대경로명 = " + absoluteFilePath + ", 표시이름 = "
+                        + displayName);
                 return false;
             } else {
                 // Splitting on a literal dot drops trailing empty parts. So "photo.JPG" gives
@@ -83,6 +90,44 @@
     }
 
     /**
+     * Finds the name whose extension is checked. A provider that only hands out streams, such as
+     * one for cloud storage, has no path to give, and then the display name is taken instead, e.g.
+     * (null, "photo.jpg") becomes "photo.jpg".
+     * 
+     * @param absoluteFilePath DATA value, null or empty when the provider has none
+     * @param displayName DISPLAY_NAME value, null or empty when the provider has none
+     * @return file name, or null when there is no usable one
+     */
+    private static String getUploadFileName(String absoluteFilePath, String displayName) {
+        // A path that is present always decides, even when its last segment has no extension. The
+        // display name is free text of the provider and does not overrule it.
+        if (!TextUtils.isEmpty(absoluteFilePath)) {
+            return getFileName(absoluteFilePath);
+        }
+
+        if (!TextUtils.isEmpty(displayName)) {
+            return getFileName(displayName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a text column of the current row.
+     * 
+     * @return the value, or null when the value is null or the provider lacks the column
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        // getColumnIndex gives -1 for an unknown column, and getString would throw on that.
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Joins the extensions with ", " and no trailing separator, e.g. {jpg, png} becomes "jpg,
      * png". An empty array gives an empty string.
      */
@@ -104,8 +149,8 @@
     /**
      * 파일 이름 추출
      * 
-     * @param path 경로명
-     * @return 파일명
+     * @param path 경로명 또는 경로가 없는 파일의 표시 이름
+     * @return 파일명. 점(.)이 없거나 첫 점이 이름 맨 앞에 있으면 null
      */
     public static String getFileName(String path) {
         final String REGULAR_EXPRESSION = "/";
